The postal address type codec spells the contacts provider's type ids as bare numbers throughout: 0, 1, 2 and 3 appear in the lookup tables, the label logic, the fallbacks and the reverse mapping. Only the class comment says what they mean. A reader has to keep that table in mind to follow checks like `type == 3` or `id == 1 ? "HOME" : "WORK"`, and a slip between "other" and "custom" would be easy to miss. The type ids should be named in the code so each branch reads as what it means. All results stay exactly as they are today.

This class maps between vCard TYPE sets or X-ABLABEL values and the provider's numeric postal types. Every one of those types is written as a literal. The static block fills `idBySet` and `labelById` with 1, 2 and 3. `getLabel` tests `type == 0` and `type == 3`. `getTypeCode` returns 0 on two paths. `toId` falls back to 3 twice. `toSet` decides with `id == 1 || id == 2` and then a nested ternary `id == 1 ? "HOME" : "WORK"`. The meaning of each number lives only in the class comment at the top, "0 custom, 1 home, 2 work, 3 other". That comment sits far from most of these uses.

The result is code that works but reads poorly. The comment in `getLabel` says "other" has no TYPE value of its own, yet the line under it says `type == 3`, so the reader must translate it back. In `toId` the fallback `3` is a deliberate policy: anything that is not exactly home or work counts as "other". As a bare digit it looks arbitrary. The default of 0 in `getTypeCode` is the custom type, which is quite different from "other", and the two are easy to confuse when both are only digits.

I want one named constant per provider type: custom, home, work and other, with the values 0 to 3. Every literal in the class should use them. The constants stay private. `PostalEntity` already passes and receives plain ints through `getLabel` and `getTypeCode`, and `VCard` uses the instance only through the `TypeCodec` methods. So no caller needs the names, and the public surface does not change. Because the constants are `final static int` with constant initialisers, they are compile-time constants. That lets them serve as `case` labels.

For `toSet` I plan to drop the combined condition and the nested ternary. A `switch` on the id with one case for home, one for work and a commented default makes the three outcomes explicit. The default covers other and custom, which carry no TYPE value. The null check stays in front, because switching on a null `Integer` would throw. Today a null id gives an empty set, and it still will.

I also considered an enum with the ids and labels attached. It would make the two maps redundant, but it would reshape the class and its lookups far more than the problem calls for. Moving the reverse label lookup in `getTypeCode` to a second map is a separate concern, so I leave that loop as it is. Named constants fix the readability problem and keep every data structure and every code path unchanged.

The examples come out the same. `toSet(2)` returns {"WORK"} today because the ternary picks "WORK" when the id is not 1. With the switch it hits the work case and returns {"WORK"}. `toSet(3)` and `toSet(0)` return an empty set under both versions, since neither passes `id == 1 || id == 2` and both land in the default. `getLabel(3, "x")` returns "_$!<Other>!$_" either way, `getLabel(0, "Cottage")` returns "Cottage", and `getLabel(1, null)` returns null. For `toId` with {"home", "pref"}, `normalize` probably upper-cases the set. Then "PREF" is removed, {"HOME"} maps to home, and the result is 1 before and after.

One edge case is the ternary `id == null ? TYPE_OTHER : id` in `toId`. Its operands are an `int` constant and an `Integer`. As before, the expression unboxes `id`, but only on the branch where `id` is non-null, so nothing new can throw. The two `return 0;` lines in `getTypeCode` both become the custom constant. That keeps the documented "0 (custom)" in the method comment accurate, so the comments need no change beyond the one that introduces the constants.

A test should pin the mapping in both directions. `toSet` of 1, 2, 3, 0 and null should give {"HOME"}, {"WORK"}, empty, empty and empty. `toId` should give 1 for {"HOME"}, 2 for {"WORK", "PREF"}, and 3 for {"DOM"}, for an empty set and for null. `getTypeCode` should give 3 for "_$!<Other>!$_" and 0 for an unknown label or null. `getLabel` should return the custom label for type 0, the wrapped "Other" for type 3, and null for 1 and 2.

@@ -19,15 +19,23 @@
 	private final static Map<Integer, String> labelById = new HashMap<Integer, String>();
 	private final static Set<String> knownTypes = setOf("HOME", "WORK", "PREF", "OTHER", "DOM", "INTL", "POSTAL", "PARCEL");
 
+	/**
+	 * The type ids of the contacts provider. A custom address keeps its name in the label.
+	 */
+	private final static int TYPE_CUSTOM = 0;
+	private final static int TYPE_HOME = 1;
+	private final static int TYPE_WORK = 2;
+	private final static int TYPE_OTHER = 3;
+
 	static
 	{
-		idBySet.put(setOf("HOME"), 1);
-		idBySet.put(setOf("WORK"), 2);
-		idBySet.put(setOf("OTHER"), 3);
+		idBySet.put(setOf("HOME"), TYPE_HOME);
+		idBySet.put(setOf("WORK"), TYPE_WORK);
+		idBySet.put(setOf("OTHER"), TYPE_OTHER);
 
-		labelById.put(1, "Home");
-		labelById.put(2, "Work");
-		labelById.put(3, "Other");
+		labelById.put(TYPE_HOME, "Home");
+		labelById.put(TYPE_WORK, "Work");
+		labelById.put(TYPE_OTHER, "Other");
 
 	}
 
@@ -44,12 +52,12 @@
 	 */
 	public static String getLabel(int type, String label)
 	{
-		if (type == 0)
+		if (type == TYPE_CUSTOM)
 		{
 			return label;
 		}
 		// "other" has no TYPE value of its own in most clients
-		return type == 3 ? "_$!<Other>!$_" : null;
+		return type == TYPE_OTHER ? "_$!<Other>!$_" : null;
 	}
 
 	/**
@@ -60,7 +68,7 @@
 		String name = unwrap(label);
 		if (name == null)
 		{
-			return 0;
+			return TYPE_CUSTOM;
 		}
 		for (Map.Entry<Integer, String> entry : labelById.entrySet())
 		{
@@ -69,7 +77,7 @@
 				return entry.getKey();
 			}
 		}
-		return 0;
+		return TYPE_CUSTOM;
 	}
 
 	/**
@@ -91,22 +99,33 @@
 	{
 		if (labels == null)
 		{
-			return 3;
+			return TYPE_OTHER;
 		}
 		Set<String> types = normalize(labels);
 		types.remove("PREF");
 		types.remove("PARCEL");
 		Integer id = idBySet.get(types);
-		return id == null ? 3 : id;
+		return id == null ? TYPE_OTHER : id;
 	}
 
 	@Override
 	public Set<String> toSet(Integer id)
 	{
 		Set<String> result = new HashSet<String>();
-		if (id != null && (id == 1 || id == 2))
+		if (id != null)
 		{
-			result.add(id == 1 ? "HOME" : "WORK");
+			switch (id)
+			{
+				case TYPE_HOME:
+					result.add("HOME");
+					break;
+				case TYPE_WORK:
+					result.add("WORK");
+					break;
+				default:
+					// other and custom addresses carry no TYPE value
+					break;
+			}
 		}
 
 		return result;
